When an order is passed between components, every one of its SKU lines goes with it, whatever the receiver needs. That list is the only part of an order with no natural limit, and Android restricts how much a single hand-over can carry.

Callers should be able to pass an order, or a whole page of orders, with at most a chosen number of SKU lines each. The receiver must be able to tell how many lines were left out, and a shortened order must be able to get its lines back from the full one. Orders nobody shortens keep all their lines.

The write side of this class puts a present SKU list into the parcel as a flag of 1, then splitSkuDtos.size, then every element through its own writeToParcel. Nothing between the count and the loop lets a caller say that a few lines are enough. The cost of handing an order over therefore grows with the number of SKUs in it, even when the receiver probably shows only the first two or three.

That matters because a Binder transaction has a shared buffer of about one megabyte, and an oversized one fails with an exception instead of arriving slowly. The strings, numbers and flags of an order add a roughly fixed amount. The nested list is the part that scales, and it scales again when several orders travel together, so it is the right place to offer a choice.

A caller can already write copy(splitSkuDtos = null) on this data class, and that does shrink the parcel. What it loses is meaning: the receiver gets null and cannot distinguish an order that never had a list from one whose list was left behind. Passing a shortened list by hand is worse, because two lines out of five look exactly like a complete order of two. Whatever shortens the list also has to leave a trace that travels with it.

I want that trace to be a number, since a receiver can then show that three more lines exist instead of merely that something is missing. It might seem that skuTotal covers this, but its comment describes it as a total of goods, so it probably counts pieces and not list entries, and it is nullable as well. Subtracting the list size from it would be a guess. A separate omittedSkuCount says exactly one thing.

The new value goes last in the primary constructor with a default of 0. Kotlin code that builds an order with the present arguments, by position or by name, keeps compiling and gets an order with nothing left out. A deserializer that bypasses the constructor leaves a primitive Int at 0, which is also the right answer. A place beside splitSkuDtos would read better but would shift every positional argument after it.

The Parcel constructor passes its reads as positional arguments, so the stream has to follow the parameter order. That puts the new int after canBeRefund on both sides. It is never null, so it needs no presence flag, and the file's opening comment should say so, because that comment is where the format is explained. If only one side changed, an order read on its own might look fine, while the next object in the same parcel would start one int off.

The shortening itself is a method, trimSkus, that returns a copy and leaves the source order intact. I prefer this to a setting consulted inside writeToParcel, because then the same object would be complete in memory and incomplete after a hand-over, and the framework decides when the latter happens. With a copy, the caller sees precisely what is about to travel, and the existing loop over the list needs only an extended comment.

Take an order with five SKUs and canBeRefund true. Today the list part is 1, 5 and five records, and the stream ends with 1, 1 for the refund flag. After trimSkus(2), the list part is 1, 2 and two records, and the stream ends with 1, 1, 3. The receiver rebuilds two lines and an omittedSkuCount of 3, and hasAllSkus is false. Handed over untrimmed, the same order still writes 1, 5 and five records, and its tail becomes 1, 1, 0.

Several edges follow from using take on a nullable list. A null list stays null and the count does not move, so null keeps its present meaning. A limit of 0 gives an empty list and counts every line as left out. A limit at or above the size keeps all lines. A negative limit is a caller's mistake and is refused up front, even for an order whose list is null, where take would never run and the mistake would pass unnoticed.

Trimming twice has to add up. If the five-line order goes to three lines and a later component cuts it to one, the count must read 4, not 2, so the newly dropped lines are added to omittedSkuCount instead of replacing it. I also return a copy when nothing is dropped. This order has mutable fields such as canBeRefund, and a method that sometimes hands back the very same object would let a change leak into the original only in some cases.

The way back matters too. A component that receives a trimmed order may change canBeRefund or another mutable field and return it, and the sender then wants those values together with its own full list. withSkusFrom does this by taking both the list and the count from the other order and keeping everything else. Taking the count as well means that a source which is itself trimmed stays honestly marked. It requires a non-null matching id, because attaching another order's lines would be a silent and unpleasant error.

Orders also move in groups: the order bean builds an ArrayList of MyRecord, and the order list view model works on a List of them. A companion function that applies the same limit to each order spares every caller the loop, and it returns an ArrayList because that is the type Intent and Bundle accept for parcelables. The limit is per order and not a shared budget, since a budget would leave later orders bare depending on what precedes them.

There are side effects to accept. As a constructor property, omittedSkuCount takes part in equals, hashCode, toString and destructuring. I think that is right for equality: two complete lines and two lines out of five are different orders. If some code serializes an order back to JSON, it will probably emit the extra number, which still has to be checked where orders are sent out. The parcel grows by one int, which is harmless because parcels are not meant for storage and both sides live in this class.

Tests should pin the round trip first: an order trimmed from five lines to two comes back with two lines and a count of 3, and an untouched one comes back equal with a count of 0. Writing two orders into one parcel and reading both catches a missing or surplus int at the tail. Beyond that I would cover the null list, limits of 0 and -1, trimming in two steps, an unchanged source order, and withSkusFrom with matching, different and null ids.

@@ -4,6 +4,11 @@
  * order. Each nullable number, boolean or list is preceded by an int flag: 0 means null and 1
  * means present. Strings go straight through writeString and readString. The CREATOR companion
  * rebuilds instances from that stream.
+ *
+ * The SKU list is the only part of an order that grows without limit, and a Binder transaction has
+ * a fixed size. trimSkus gives a copy that carries only the first SKUs, and omittedSkuCount tells
+ * the receiver how many were left out. That count is never null, so it is written last as a plain
+ * int without a flag.
  */
 package com.zalvirel.membermall.bean
 
@@ -29,7 +34,8 @@
         val paySign: String?,
         var canBeEvaluated: Boolean?,
 
-        var canBeRefund: Boolean?// 是否能退款
+        var canBeRefund: Boolean?,// 是否能退款
+        val omittedSkuCount: Int = 0//未携带的商品行数
 ):Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reading one value too many or
@@ -64,7 +70,9 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // never null, so there is no presence flag to read first
+            parcel.readInt()
     )
 
     /**
@@ -110,7 +118,8 @@
         } else {
             parcel.writeInt(1)
             // The count precedes the elements so the reader knows how many to rebuild. Two SKUs
-            // give 1, 2, then two records, and an empty list gives 1, 0.
+            // give 1, 2, then two records, and an empty list gives 1, 0. A trimmed order counts
+            // only the SKUs it kept; the number left out is written at the very end.
             parcel.writeInt(splitSkuDtos.size)
             for (dto in splitSkuDtos) {
                 dto.writeToParcel(parcel, flags)
@@ -140,6 +149,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (canBeRefund!!) 1 else 0)
         }
+        // Always present, so it takes a single int: 0 for a complete order.
+        parcel.writeInt(omittedSkuCount)
     }
 
     /**
@@ -147,6 +158,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when no SKU has been left out of this order by trimSkus. An order whose list is null
+     * from the start counts as complete.
+     */
+    val hasAllSkus: Boolean
+        get() = omittedSkuCount == 0
+
+    /**
+     * Returns a copy that carries at most the first maxSkus SKUs, for passing to a component that
+     * does not need them all. This order is left as it is.
+     *
+     * A null list stays null, and 0 gives an empty list. skuTotal is not touched, because it
+     * describes the order and not the list carried here.
+     *
+     * @throws IllegalArgumentException if maxSkus is negative
+     */
+    fun trimSkus(maxSkus: Int): MyRecord {
+        require(maxSkus >= 0) { "maxSkus must not be negative: $maxSkus" }
+        val kept = splitSkuDtos?.take(maxSkus)
+        val dropped = (splitSkuDtos?.size ?: 0) - (kept?.size ?: 0)
+        // Added to the existing count, so trimming an already trimmed order still reports every
+        // SKU that is missing.
+        return copy(splitSkuDtos = kept, omittedSkuCount = omittedSkuCount + dropped)
+    }
+
+    /**
+     * Returns a copy of this order with the SKU list of the given one, and everything else kept.
+     * Use it when a trimmed order comes back with changed fields and its SKUs are needed again.
+     *
+     * The omitted count is taken along with the list, so a source that is itself trimmed does not
+     * pass for a complete one.
+     *
+     * @throws IllegalArgumentException if the two do not share the same non-null id
+     */
+    fun withSkusFrom(source: MyRecord): MyRecord {
+        require(id != null && id == source.id) {
+            "SKUs can only come from the same order: $id, ${source.id}"
+        }
+        return copy(
+                splitSkuDtos = source.splitSkuDtos,
+                omittedSkuCount = source.omittedSkuCount
+        )
     }
 
     /**
@@ -161,6 +216,15 @@
             // The array has the requested size with every slot null, and the framework fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each order of a page to at most maxSkus SKUs. The limit applies to every order
+         * separately, so no order loses SKUs because of the ones before it.
+         */
+        fun trimSkus(records: List<MyRecord>, maxSkus: Int): ArrayList<MyRecord> {
+            // Intent and Bundle accept a list of parcelables only as an ArrayList.
+            return records.mapTo(ArrayList<MyRecord>(records.size)) { it.trimSkus(maxSkus) }
+        }
     }
 
 
